The line map can be dragged completely off the screen. A single-finger pan moves the image by any amount, and pinching out about an off-centre point can leave a wide empty band beside the map. The only way back is a double tap, which also throws away the zoom the user chose. I'd like an option that keeps the image on screen. A side larger than the view should stop where its edge meets the view's edge. A smaller side should stay wholly inside. Callers must switch this on with setKeepInBounds(true), and existing behaviour stays the default.

Today every gesture writes into the single imageMatrix and nothing checks where the image ends up. In onTouchEvent, an ACTION_MOVE takes the finger's movement since lastTouch, posts it straight onto the matrix and calls setImageMatrix. In ScaleListener.onScale, the factor is clamped so currentScale stays between MIN_SCALE and MAX_SCALE. It is then applied about the pinch focus point. The scale is bounded, but the translation never is. The image can be moved as far in any direction as the user keeps dragging.

Take the case the resetImage comment uses: a 1000×2000 view, a 2000×1000 bitmap and initialScale 2. After reset the image spans −500 to 1500 horizontally and 500 to 1500 vertically. Drag 700 pixels right and down, and the matrix now puts it at 200 to 2200 and 1200 to 2200. That leaves a 200-pixel empty strip on the left, and the bottom 200 pixels of the map hang off the screen. Keep dragging and the map disappears altogether. For a train map that the user is reading, that is simply a way to get lost.

The fix is to correct the translation after each gesture, not to reject the gesture. I want a private step, constrainMatrix, that does this. It maps the bitmap's rectangle through imageMatrix into a reused RectF field, imageBounds. It then works out, separately for each axis, how far the image must shift to satisfy the rule, and posts that shift onto the same matrix. The scale is never touched. Only a postTranslate is added, so currentScale stays correct and the clamp in onScale keeps meaning what it does now.

The per-axis rule lives in a small static helper, boundsCorrection. It takes the image's start and end along that axis and the view's size. If the image is no larger than the view, it must sit wholly inside. A start below zero gives −start, an end beyond the view gives viewSize − end, and otherwise the result is zero. If the image is larger, it must cover the view. A start above zero gives −start, an end short of the view gives viewSize − end, and otherwise zero. The two cases cannot both need a correction at once, so returning at the first violation is enough. The helper's comment gives two examples: with a 1000-wide view, a span of 200 to 2200 yields −200, and a span of −100 to 700 yields 100.

With the option on, the example above changes. The drag still moves the image to 200–2200 by 1200–2200. The horizontal span is 2000, wider than the view, and it starts at 200, so it shifts by −200 back to 0–2000. The vertical span is 1000 in a 2000-tall view, so it must stay inside. It ends at 2200, so it shifts by −200 to 1000–2000. Net effect: the map moved 500 right and 500 down and then stopped at the edges, instead of sliding off.

The same holds for pinches. Starting from that reset, a pinch with factor 0.5 about the point (0, 0) brings currentScale to exactly 1, which the clamp allows. The image becomes −250 to 750 by 250 to 750. Today it stays there, half off the left edge. With the option on, the 1000-wide span counts as "no larger than the view". Its start is negative, so it shifts by 250 to 0–1000. The vertical span of 500 is already inside and is left alone.

I considered clamping the raw dx and dy in onTouchEvent before they are posted. That only covers panning, and pinches need the same treatment. Computing the allowed range from the mapped bounds after the fact covers both gestures with one piece of code. It also works regardless of how the matrix reached its current state. I also considered limiting the focus point in onScale. That would make zooming feel wrong near the edges, and it still would not stop a drag from moving the image off screen.

The option defaults to off. The existing test drives onTouchEvent with synthetic drags and pinches and probably reads back the resulting matrix. MainActivity only calls setImageAsset. Both should behave exactly as before unless something opts in. So constrainMatrix returns at once when keepInBounds is false. It also returns when there is no bitmap or the view has not been laid out yet, using the same guard that resetImage already uses. The matrix is therefore left as it is in every case where the rule cannot be evaluated.

The public switch is setKeepInBounds(boolean). When a caller turns it on, it stores the flag, runs constrainMatrix and calls setImageMatrix. A map that the user has already dragged away therefore snaps back immediately rather than on the next touch. Turning it off only stores the flag; nothing moves, since free panning allows any position. The flag is separate from setImageAsset, so loading another page keeps whatever the caller chose.

resetImage does not need the check. The fit scale makes one axis exactly the view size times initialScale, and both axes are either centred or, with initialAlignTop, placed at the top. For any initialScale between 1 and 5 that produces a position that already satisfies both rules. A larger side centred in the view overhangs both edges. A smaller side centred, or placed at 0, sits inside. A double tap therefore still restores exactly the view it restores today.

Panning keeps updating lastTouch to the finger's real position even when the correction cancels part of the movement. The image then sticks at the edge. When the finger reverses, the image follows immediately instead of waiting for the finger to "unwind" the overshoot. The ACTION_POINTER_UP branch only moves lastTouch and never posts a translation, so it needs no correction.

Besides the new fields, the setter, the two helpers and the two call sites, I need to import android.graphics.RectF. I also need to fix the class comment, which says drags translate the matrix but does not mention that they may now be held in view. imageBounds is a final field, so constrainMatrix allocates nothing on each move event. That matters because it runs for every ACTION_MOVE and every onScale callback.

A test should check that with the option on, a long drag to the right leaves the mapped left edge at exactly 0. The same drag with the option off should move it freely, as now. A pinch out should keep a smaller-than-view image inside the view. Calling setKeepInBounds(true) after an unconstrained drag should pull the image back at once. boundsCorrection is static and pure, so both of its branches can also be checked directly with the numbers above.

@@ -4,7 +4,8 @@
  * starting zoom and alignment, then resetImage runs after layout to fit the image to the view at
  * that zoom. Touch events feed a gesture detector for double taps and a scale detector for
  * pinches, and single-finger drags translate the same matrix. Zoom is tracked relative to the fit
- * scale and kept between 1 and 5.
+ * scale and kept between 1 and 5. With setKeepInBounds(true), every pan and pinch is followed by a
+ * shift that keeps the image from leaving the view.
  */
 package com.lorvitia.malaysiakltrainsystem;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,14 @@
     private float currentScale = 1f;
     private float initialScale = 1f;
     private boolean initialAlignTop;
+    /**
+     * When set, pans and pinches are corrected so the image cannot be dragged out of view.
+     */
+    private boolean keepInBounds;
+    /**
+     * Reused by constrainMatrix for the bitmap's bounds mapped through imageMatrix.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Keeps the image from being panned or pinched out of view. A side larger than the view may
+     * move until its edge meets the view's edge; a smaller side stays wholly inside. Off by
+     * default, so panning is free unless a caller opts in. Turning it on pulls an image that is
+     * already out of bounds back at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            constrainMatrix();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
      * Example: a 1000×2000 view and a 2000×1000 bitmap give min(0.5, 2) = 0.5. With initialScale
      * 2, fitScale is 1.0, dx = (1000 − 2000) / 2 = −500, and dy = (2000 − 1000) / 2 = 500, or 0
      * when aligned to the top.
@@ -118,6 +142,46 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts imageMatrix back into the view when keepInBounds is set. Only translation is
+     * corrected, so the scale the user chose and currentScale stay as they are.
+     */
+    private void constrainMatrix() {
+        if (!keepInBounds || bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Example: with a 1000-wide view, an image spanning 200 to 2200 gets −200 so its left edge
+     * meets the view's; one spanning −100 to 700 is smaller than the view and gets 100.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so double taps and pinches are recognized alongside
@@ -135,6 +199,9 @@
             float dx = event.getX() - lastTouch.x;
             float dy = event.getY() - lastTouch.y;
             imageMatrix.postTranslate(dx, dy);
+            // lastTouch follows the finger even when the image is held at an edge, so reversing
+            // moves the image straight away.
+            constrainMatrix();
             setImageMatrix(imageMatrix);
             lastTouch.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -163,6 +230,8 @@
             }
             currentScale *= scaleFactor;
             imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out about an off-centre focus can open a gap; keepInBounds shifts it closed.
+            constrainMatrix();
             setImageMatrix(imageMatrix);
             return true;
         }
